Search result lists page in a way a subclass can barely influence. The first page has an adjustable size, but every later page asks for exactly 10 items, and paging goes on until the reported total is reached, however large that is. A list should be able to choose the size of its later pages and the most items it asks for per keyword, first page included. When that maximum stops a list that has more matches, the list should be told, so it can suggest a narrower search. Lists that set nothing must behave as today.

The paging here has one adjustable number and one that is not. pageSize returns 20 and a subclass can override it, and the first request and its recorded key both use it. Pages after the first set a local limit of 10, and the comment beside it says outright that this holds whatever pageSize returns. A list that raises its first page to 50 still creeps forward ten items at a time afterwards.

The second gap is that, apart from an empty reply, nothing but the total stops the paging. After each reply that brings nodes for the current keyword the code compares the last node's total with loadedCount, and as long as the total is higher it switches load-more on again. The same comparison guards the request for the next page. For a common keyword with thousands of matches, the list keeps growing as long as the user scrolls. There is no place where a subclass can say that a few hundred results are enough.

Today a way around either point is to replace onLoadMoreRequested as a whole. SearchAllMessageFragment already has its own pageSize, loadMore and onLoadMoreRequested, which is a fair sign that the base offers too few adjustment points. Copying a method full of paging conditions only to change a number is something I want to make unnecessary.

I follow the style that pageSize already sets: small overridable methods with a default. nextPageSize returns 10, which is the present literal given a name. maxLoadedItems returns -1, and any value of zero or below means no maximum. Constructor arguments or setters would be possible, but they bring in a question of timing, since a search could start before the values are set. A method that is asked on each use has no such problem.

I consider simply reusing pageSize for every page, which would remove the odd literal without a new method. That changes the requests of every existing list, from 10 to 20 items per later page, and any subclass that overrides pageSize would see its later pages change too. The task wants lists that set nothing to stay as they are, so a separate method with the old value is the right choice.

The maximum needs two pieces of logic, the first used in two places and the second in three, so each gets one helper. hasMorePages answers whether another page may be asked for: it returns false once a positive maximum is reached by loadedCount, and otherwise makes the old comparison with the node's total. limitToMax shortens a request so that offset plus limit does not pass the maximum. Without the second helper, a maximum of 25 would still fetch 30 items, because the check only sees whole pages.

Take a keyword with 45 matches. Under the present lines the first reply brings loadedCount to 20, the total of 45 is higher, and the following requests use offsets 20, 30 and 40 with limit 10 until the count stands at 45. With the defaults the new lines do the same: the maximum is -1, limitToMax hands back the limit untouched, and hasMorePages comes down to 45 > 20, then 45 > 30, then 45 > 40, and finally the false 45 > 45.

Now let a subclass return 25 from maxLoadedItems. The first request is the smaller of 20 and 25, so still 20. After that reply 20 is below 25 and 45 is above 20, so load-more stays on. The next request has offset 20 and a limit of 5, the smaller of 10 and 25 - 20. The count becomes 25, hasMorePages returns false, loadMoreEnd is called and noMore is set. The present lines would go on to 45, because nothing in them knows about a maximum.

A maximum below the first page size matters as well. With 15, the first request must ask for 15 and not 20, so loadFirstPage passes its size through limitToMax. doSearch records a key for that first page, and the key contains the limit. If only the request changed, the recorded key would say 0_20 for a request of 0_15 and would no longer describe the page that was asked for. Both places therefore compute the value in the same way, which gives abc_0_15 for the keyword abc. With the default it remains abc_0_20, as the comment there says.

A list that stops early looks just like a list that has run out of matches, and a user may conclude that the missing item does not exist. So the base tells the subclass through onMaxLoadedReached, with the keyword and the number of items received. The base does nothing in it, because the wording and the form of such a hint belong to the individual list. It is called only when the last node's total is still above loadedCount. With a maximum of 45 and a total of 45 nothing has been cut off, and a hint would be wrong.

The moment of the call matters too. The branch that decides about load-more runs before the rebuilt items reach the adapter. I only remember the outcome there and call the method at the end of searchNodes, after setNewData and expandAll, so a subclass that wants to change the view finds the new results in place.

I do not trim nodes that arrive in excess. The maximum governs what is asked for, and a reply could hold more than was requested, especially from a subclass with its own first-page call; SearchByMemberFragment and SearchGroupMemberFragment both have their own loadFirstPage. loadedCount is fed by getCountByType and not by the length of the list, so cutting nodes by position could leave the two out of step. Comparing with >= makes sure that a count beyond the maximum still stops the paging. The description of maxLoadedItems says that it limits requests, so nobody reads it as a hard guarantee on rows.

For existing subclasses nothing changes unless one happens to declare a method with one of the new names, which is unlikely but worth a quick search. SearchAllMessageFragment handles load-more itself, so it probably will not pick up nextPageSize or the shortened limit until it uses them in its own method; that should be checked if someone wants a maximum there. nextPageSize must return at least 1, since a request for zero items would never move the count, and its description states this.

A test should drive a small subclass with a recording presenter. With the defaults and a total of 45 it should see offset and limit pairs 0/20, 20/10, 30/10 and 40/10, and no call of onMaxLoadedReached. With a maximum of 25 it should see 0/20 and 20/5, then noMore set and exactly one call with 25. With 15 it should see a single request of 0/15, and with maximum and total both at 45 paging should end without the call. The comments that mention the fixed limit of 10 have to be brought into line as well.

@@ -2,10 +2,12 @@
  * Base for search result lists that show one node type with paging. doSearch resets the paging
  * state when the keyword changes and calls loadFirstPage. The presenter answers through
  * searchNodes, which keeps only nodes for the current keyword, adds to loadedCount and turns
- * load-more on while the last node's total is above loadedCount. onLoadMoreRequested then calls
- * loadMore with offset loadedCount and limit 10. keywordSet holds keys of the form
+ * load-more on while hasMorePages accepts the last node. onLoadMoreRequested then calls loadMore
+ * with offset loadedCount and a limit of nextPageSize. keywordSet holds keys of the form
  * keyword_offset_limit, so the same page is requested only once. Subclasses supply getNodeType and
- * getSearchType and may replace loadFirstPage or loadMore with their own presenter calls.
+ * getSearchType and may replace loadFirstPage or loadMore with their own presenter calls. They can
+ * also choose nextPageSize and maxLoadedItems, and onMaxLoadedReached tells them when that maximum
+ * has stopped a list that has more matches.
  */
 package com.zallavo.im.ui.search.fragment;
 
@@ -33,7 +35,8 @@
      */
     public String keyword2 = null;
     /**
-     * Set when a reply shows no further pages, and cleared by doSearch when the keyword changes.
+     * Set when a reply shows no further pages or brings the list to maxLoadedItems, and cleared by
+     * doSearch when the keyword changes.
      */
     public boolean noMore = false;
     /**
@@ -67,8 +70,10 @@
     }
 
     public void loadFirstPage(String keyword) {
-        // Asks for offset 0 with pageSize() items of getSearchType for the keyword.
-        presenter.getResultCount(getSearchType(), keyword, 0, pageSize());
+        // Asks for offset 0 with pageSize() items of getSearchType for the keyword, or fewer when
+        // maxLoadedItems is smaller than one page.
+        int limit = limitToMax(0, pageSize());
+        presenter.getResultCount(getSearchType(), keyword, 0, limit);
     }
 
     public void loadMore(int offset, int limit) {
@@ -82,8 +87,63 @@
 
     }
 
+    /**
+     * The number of items asked for in the first page.
+     */
     public int pageSize() {
         return 20;
+    }
+
+    /**
+     * The number of items asked for in each page after the first. It must be at least 1.
+     */
+    public int nextPageSize() {
+        return 10;
+    }
+
+    /**
+     * The most items this list asks for per keyword, first page included. Zero or a negative value
+     * means no maximum. It limits the requests only; a reply that holds more items than were asked
+     * for is still shown in full.
+     */
+    public int maxLoadedItems() {
+        return -1;
+    }
+
+    /**
+     * Called after the results are shown when maxLoadedItems has stopped the paging although the
+     * keyword has more matches. A subclass can use it to suggest a narrower search.
+     *
+     * @param keyword the current keyword
+     * @param count   the number of items received for it, as in loadedCount
+     */
+    public void onMaxLoadedReached(String keyword, int count) {
+        // Nothing is shown by default.
+    }
+
+    /**
+     * Shortens a page so that it does not reach beyond maxLoadedItems. The offset must be below
+     * that maximum.
+     */
+    public int limitToMax(int offset, int limit) {
+        int max = maxLoadedItems();
+        if (max <= 0) {
+            return limit;
+        }
+        // For example, a maximum of 25 with offset 20 and limit 10 gives 5.
+        return Math.min(limit, max - offset);
+    }
+
+    /**
+     * Tells whether another page may be requested, judged by the total that the node reports and
+     * by maxLoadedItems.
+     */
+    public boolean hasMorePages(BaseSearchNode node) {
+        int max = maxLoadedItems();
+        if (max > 0 && loadedCount >= max) {
+            return false;
+        }
+        return node.getTotal() > loadedCount;
     }
 
     @Override
@@ -134,14 +194,17 @@
             }
         }
         // For example, if getCountByType gives 20 and the last node reports a total of 45,
-        // load-more stays on. Later pages of 10 take loadedCount to 30, 40 and then 45, and at
-        // that point loadMoreEnd is called and noMore is set.
+        // load-more stays on. With the default sizes, later pages of 10 take loadedCount to 30, 40
+        // and then 45, and at that point loadMoreEnd is called and noMore is set. With a
+        // maxLoadedItems of 25 the same happens at 25, and stoppedByMax records that matches
+        // were left out.
+        boolean stoppedByMax = false;
         if (nodeList != null && nodeList.size() > 0) {
             loadedCount += getCountByType(type, nodeList);
             Logger.debugWithTag("SearchMoreFragment", "curCount:" + loadedCount);
             searchNodes.addAll(nodeList);
             BaseSearchNode lastNode = nodeList.get(nodeList.size() - 1);
-            if (lastNode.getTotal() > loadedCount) {
+            if (hasMorePages(lastNode)) {
                 adapter.setOnLoadMoreListener(this);
                 adapter.setEnableLoadMore(true);
                 adapter.setAutoLoadMoreSize(2);
@@ -150,6 +213,7 @@
             } else {
                 adapter.loadMoreEnd(true);
                 noMore = true;
+                stoppedByMax = lastNode.getTotal() > loadedCount;
             }
         } else {
             noMore = true;
@@ -163,6 +227,10 @@
         adapter.setKeyword(keyword);
         adapter.setNewData(displayItems);
         adapter.expandAll();
+        // Called last, so that a subclass finds the new results already in the adapter.
+        if (stoppedByMax) {
+            onMaxLoadedReached(keyword, loadedCount);
+        }
     }
 
     @Override
@@ -185,10 +253,11 @@
             MultiItemEntity entity = displayItems.get(displayItems.size() - 1);
             if (entity instanceof BaseSearchNode) {
                 BaseSearchNode node = (BaseSearchNode) entity;
-                if (node.getTotal() > loadedCount) {
+                if (hasMorePages(node)) {
                     int offset = loadedCount;
-                    // Pages after the first use a fixed limit of 10, whatever pageSize returns.
-                    int limit = 10;
+                    // Pages after the first use nextPageSize, whatever pageSize returns, and the
+                    // last one is shortened to end at maxLoadedItems.
+                    int limit = limitToMax(offset, nextPageSize());
                     loadMore(offset, limit);
                 } else {
                     handler.post(new Runnable() {
@@ -223,7 +292,9 @@
             setKeyword(keyword);
             // Records the first-page key, for example "abc_0_20", so loadMore with the same values
             // will not repeat that page.
-            String keywordCache = String.format(Locale.getDefault(), "%s_%d_%d", keyword, 0, pageSize());
+            // The limit is worked out as in loadFirstPage, so the key matches that request.
+            int firstLimit = limitToMax(0, pageSize());
+            String keywordCache = String.format(Locale.getDefault(), "%s_%d_%d", keyword, 0, firstLimit);
             if (!keywordSet.contains(keywordCache)) {
                 keywordSet.add(keywordCache);
             }
